The seal-appointment search adapter's bind method does all of the row work itself. It casts the holder, writes `SearchTextUtils.em2html(...)` into `setText` three times, and fetches the same list item twice, once for the texts and again for the click target. The holder only caches views. Adding or changing a field means editing several near-identical lines in the adapter. The row logic should be simpler and live with the row, with no repeated lookups. What each row displays, and what a click opens, must stay exactly as it is today.

Today `onBindViewHolder` casts the incoming holder to `SealHolder` and reads `searchList.get(position)` into `one`. It then makes three parallel calls, each of the shape `itemView.tvX.setText(SearchTextUtils.em2html(one.x))`. Finally it builds an `OnLightClickListenerNoDeal` from `mContext`, `getAppId(position)` and `searchList.get(position).jsonJump`. That last lookup repeats work that already sits in `one`, so the method reads the list twice per bind for no reason. The holder is just a bag of three `TextView`s, and the adapter reaches into its package-private fields to fill them.

The duplication has two sources. The "convert em markup, then set text" step is written out once per field. The knowledge of how one `SealOne` maps onto one row is spread across the adapter instead of living in the class that owns the views. Both make the next field or the next tweak to text handling a multi-line edit, and a copy can easily drift.

I want the holder to own its row. I will give `SealHolder` a `bind` method that takes the context, the app id and the item. It sets the three texts through one small static helper, `setEmText`, which wraps the single `view.setText(SearchTextUtils.em2html(text))` call. It then sets the click listener from `one.jsonJump`. `onBindViewHolder` shrinks to fetching the item once and handing it over. The existing comment about recycled rows moves with the listener line, because it is still true there.

I considered changing the adapter to `RecyclerView.Adapter<SealHolder>` to get rid of the cast as well. The activity subclasses this adapter anonymously, and as far as I know it only supplies `getAppId`. Changing the generic parameter would still alter the signatures of the two overridden methods, and anything that overrides them would stop compiling. I keep the public shape of the adapter as it is and leave the one cast in place. I also keep the context as an explicit argument rather than taking `itemView.getContext()`. The listener has always received `mContext`, and I do not want to depend on whether the inflated view's context is the very same object.

The app id is still requested from `getAppId(position)` exactly once per bind, in `onBindViewHolder`, so the doc comment saying it is read at bind time rather than at click time stays accurate. I fetch the item into a local first and ask for the app id afterwards. That keeps the list access before the subclass call, as it is now. The texts still go through `em2html` one field at a time, in the same code, time, state order. I assume `code`, `time` and `state` are strings, since `em2html` accepts them directly today. That probably holds, but it is worth confirming against the model before compiling.

Some tidy-ups fall out naturally. `searchList` is only assigned in the constructor, so it can be `final`. Its comment about keeping the caller's list by reference stays true, because the reference is still stored as passed. The three view fields in `SealHolder` are likewise assigned once, in the constructor, and become `final`. The holder's comment says each bind "only sets text", which was never quite true and now clearly is not. I correct it to mention the click listener. The file header describes `onBindViewHolder` filling the text views itself, so I reword it to say the work is handed to the holder's `bind`. The described outcome is otherwise unchanged.

Take a list of five items and position 3, holding code "A12", time "2019-05-01", state "done". With the present lines, bind reads `searchList.get(3)` twice. It calls `em2html` on "A12", "2019-05-01" and "done", sets those into `tvCode`, `tvTime` and `tvState`, and installs a listener built from `mContext`, `getAppId(3)` and that item's `jsonJump`. With the new lines, bind reads `searchList.get(3)` once. The same three `em2html` results land in the same three views, and the listener gets the same three arguments. For position 0 of a one-item list the picture is identical, just with index 0.

Edge cases stay where they were. A position outside the list still throws from `searchList.get` before anything is set. A null field still reaches `em2html` unchanged, so whatever it does with null today it still does. Recycling still replaces the listener on every bind, because `setOnClickListener` is called unconditionally in `bind`. `getItemCount` and `onCreateViewHolder` are untouched, so the activity's use of `getItemCount()` behaves as before.

A test should bind a holder for a known item and check three things. The three `TextView`s should hold the `em2html` form of code, time and state respectively, with no swapped fields. A click should produce a listener carrying the subclass's app id for that position and the item's `jsonJump`. Rebinding the same holder to a different position should replace both the texts and the click target, which pins down the recycling behaviour that the comment promises.

@@ -1,9 +1,10 @@
 /*
  * Binds seal-appointment search results to a RecyclerView, one search_sealappointment_one row per
- * item. onCreateViewHolder inflates a SealHolder, and onBindViewHolder fills its three text views
- * from the item's code, time and state, each passed through SearchTextUtils.em2html. Every bind
- * also sets a fresh OnLightClickListenerNoDeal on the row, built from the subclass's getAppId for
- * that position and the item's jsonJump.
+ * item. onCreateViewHolder inflates a SealHolder, and onBindViewHolder hands the item at that
+ * position to the holder's bind, which fills the three text views from the item's code, time and
+ * state, each passed through SearchTextUtils.em2html. Every bind also sets a fresh
+ * OnLightClickListenerNoDeal on the row, built from the subclass's getAppId for that position and
+ * the item's jsonJump.
  */
 package com.solvodor.portal.view.ui.main.search.adapter;
 
@@ -28,7 +29,7 @@
      * The caller's list is kept by reference, so additions or removals made elsewhere change
      * getItemCount directly.
      */
-    private ArrayList<Search.Sealappointment.SealOne> searchList;
+    private final ArrayList<Search.Sealappointment.SealOne> searchList;
 
     protected ResultSealAdapter(Context context, ArrayList<Search.Sealappointment.SealOne> searchList) {
         mContext = context;
@@ -43,16 +44,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        SealHolder itemView = (SealHolder) holder;
         Search.Sealappointment.SealOne one = searchList.get(position);
-
-        itemView.tvCode.setText(SearchTextUtils.em2html(one.code));
-        itemView.tvTime.setText(SearchTextUtils.em2html(one.time));
-        itemView.tvState.setText(SearchTextUtils.em2html(one.state));
-
-        // Setting the listener on each bind replaces the previous one, so a recycled row only ever
-        // opens the item it currently shows.
-        itemView.itemView.setOnClickListener(new OnLightClickListenerNoDeal(mContext, getAppId(position), searchList.get(position).jsonJump));
+        ((SealHolder) holder).bind(mContext, getAppId(position), one);
     }
 
     @Override
@@ -67,12 +60,13 @@
     public abstract String getAppId(int position);
 
     /**
-     * Caches the three text views found in the inflated row, so each bind only sets text.
+     * Caches the three text views found in the inflated row, so each bind only sets text and the
+     * click listener.
      */
     public static class SealHolder extends RecyclerView.ViewHolder {
-        TextView tvTime;
-        TextView tvCode;
-        TextView tvState;
+        final TextView tvTime;
+        final TextView tvCode;
+        final TextView tvState;
 
         SealHolder(View itemView) {
             super(itemView);
@@ -80,5 +74,22 @@
             tvCode = itemView.findViewById(R.id.tv_appointment_code);
             tvState = itemView.findViewById(R.id.tv_appointment_state);
         }
+
+        /**
+         * Shows one seal appointment in this row and makes the row open it when clicked.
+         */
+        void bind(Context context, String appId, Search.Sealappointment.SealOne one) {
+            setEmText(tvCode, one.code);
+            setEmText(tvTime, one.time);
+            setEmText(tvState, one.state);
+
+            // Setting the listener on each bind replaces the previous one, so a recycled row only
+            // ever opens the item it currently shows.
+            itemView.setOnClickListener(new OnLightClickListenerNoDeal(context, appId, one.jsonJump));
+        }
+
+        private static void setEmText(TextView view, String text) {
+            view.setText(SearchTextUtils.em2html(text));
+        }
     }
 }
